Choosing which deprecation message to show is harder to follow than the rule it implements. checkAppDepMessaging sorts messages into a map inside one loop, with its own first-wins check for two of the types, then reads the map back in a separate priority chain, repeating each type name in both halves. Simplify it so the priority order, and the fact that the first message of a type wins, can be read in one place. This matters because a change to the rule currently has to be made twice and kept in step. The message shown must stay the same for every list.

checkAppDepMessaging answers a small question: of the messages in the store, which one should the user see? The rule is that a "version-deprecated" message beats a "version-warning" one, which beats a "general" one, and within a type the earliest in the list wins. The present code spreads that rule over two stages. A loop files messages into a HashMap keyed by type, and a chain of lookups then takes them out again in priority order.

The awkwardness comes from the map. Its keys are the same three literals the loop has just compared against, so "version-deprecated" is written three times, and "version-warning" and "general" four times each. The first-wins part is also expressed in two ways: a break for the deprecated type, and a get-before-put check for the other two. Somebody adding a type or changing the order would have to touch both the loop and the chain, and a mistyped key in either would quietly make a message disappear.

The lookup chain already states the priority clearly, so I want to keep it and feed it directly from the list. Each step becomes a search for the first message of one type, and the next step runs only if the previous one found nothing. The search is a small private method that walks the list and returns on the first match, which makes first-wins a property of the search and not something each branch has to guard. The map and its import then have no purpose and can go.

I considered keeping a single pass with three local variables in place of the map. That avoids the keys but keeps the three branches and their separate guards, which is most of what makes the loop hard to read. Ranking the types by number and keeping the best message so far would also work, but it needs a mapping from type to rank and a rule for unknown types, which is more machinery than three searches. The cost of searching is up to three walks over the list instead of one, and a list of notices for a single user is probably very short.

Take a list holding general A, warning B and warning C. Today the loop leaves A under "general" and B under "version-warning", because C finds that key already filled; the chain gets null for "version-deprecated" and then picks B. With the searches, the first one passes all three messages and returns null, the second stops at B, and the third never runs. B is shown either way.

The case I checked most carefully is a message whose type is null, since equalsIgnoreCase is called on message.type and throws there. Take warning A, deprecated B, and then C with a null type. The present loop breaks at B, so C is never examined, and B is shown. The new first search returns at B as well, so C is still untouched. If the null type comes before any deprecated message, both versions throw when they reach it. The later searches run only when the first has walked the whole list without a match, so they cannot meet a null type that the first did not.

Messages of any other type are ignored now and remain so, because no search asks for them, and if nothing matches the result is still null and the check before showDeprecationMessage skips the dialog. Matching still ignores case. The guard for a null or empty list stays where it is, and the method keeps its signature, so TopLevelEventsListEntryPointActivity goes on calling it with just its context. The comments that describe the loop have to change with it, and I would put the rule about priority and ignored types in the method's own documentation, where a caller looks first.

Tests should pin down the choice itself: a deprecated message placed last still beats earlier ones, the first of two warnings wins, a general message appears only when neither other type is present, and a list of unknown types shows nothing. A mixed-case type name is worth including too. Since the list comes from RLLApplication's store, such tests probably need that store prepared first.

@@ -32,7 +32,6 @@
 import com.dortavan.common.helpers.FontTypeHelper;
 import com.dortavan.common.util.DialogBuilder;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class PopupUtils {
@@ -133,41 +132,37 @@
     }
 
     /**
-     * Reads the store's message list; a null or empty list shows nothing.
+     * Reads the store's message list and shows at most one message from it. A null or empty list
+     * shows nothing, and messages of a type other than "version-deprecated", "version-warning" or
+     * "general" are ignored.
      */
     public static void checkAppDepMessaging(Context context){
 
         List<DeprecationMessage> deprecationMessages = RLLApplication.getInstance().getStore().messages;
 
         if(deprecationMessages!= null && deprecationMessages.size()>0) {
-            HashMap<String,DeprecationMessage> orderedMap = new HashMap<>();
-            // The first "version-deprecated" message ends the scan at once. For "version-warning"
-            // and "general" only the first of each is kept. For example, [general A, warning B,
-            // warning C] yields {general: A, warning: B}.
-            for (DeprecationMessage message : deprecationMessages) {
-                // Each message.type must be non-null, and messages of any other type are ignored.
-                if(message.type.equalsIgnoreCase("version-deprecated")) {
-                    orderedMap.put("version-deprecated",message);
-                    break;
-                } else if(message.type.equalsIgnoreCase("version-warning")) {
-                    if(orderedMap.get("version-warning")==null)
-                        orderedMap.put("version-warning",message);
-                    continue;
-                } else if(message.type.equalsIgnoreCase("general")) {
-                    if(orderedMap.get("general")==null)
-                        orderedMap.put("general",message);
-                }
-            }
-            // Priority is deprecated, then warning, then general. In the example above, B is
-            // shown.
-            DeprecationMessage deprecationMessage = orderedMap.get("version-deprecated");
+            // Priority is deprecated, then warning, then general, and the first message of a type
+            // wins. For example, [general A, warning B, warning C] shows B.
+            DeprecationMessage deprecationMessage = findFirstMessageOfType(deprecationMessages,"version-deprecated");
             if(deprecationMessage==null)
-                deprecationMessage = orderedMap.get("version-warning");
+                deprecationMessage = findFirstMessageOfType(deprecationMessages,"version-warning");
             if(deprecationMessage == null)
-                deprecationMessage = orderedMap.get("general");
+                deprecationMessage = findFirstMessageOfType(deprecationMessages,"general");
             if(deprecationMessage != null)
                 showDeprecationMessage(context,deprecationMessage);
         }
+    }
+
+    /**
+     * Returns the first message of the given type in list order, ignoring case, or null if there
+     * is none. The search stops at the match, and every message.type up to there must be non-null.
+     */
+    private static DeprecationMessage findFirstMessageOfType(List<DeprecationMessage> messages, String type) {
+        for (DeprecationMessage message : messages) {
+            if(message.type.equalsIgnoreCase(type))
+                return message;
+        }
+        return null;
     }
 
     /**
